Loading saved recordings fails outright when the local record database does not match the layout the loader expects. If a column such as `m3u8` or `save_path` is missing from the table, or a row stores NULL in it, the background read throws and no records reach the float window. A single odd row or an older table should not hide every recording.

The loader should read what is there. A field whose column is absent or NULL should keep the record's default value, and the size lookup should be skipped when there is no save path.

Today the background read looks up twelve column indices by name once, before the loop. Inside the loop it calls `cursor.getInt`, `getString` or `getFloat` on each index without any check. It then calls `info.savePath.isEmpty()` and, when that is false, builds a `File` to read the size. Every row passes through this path, and any failure inside it ends the whole `doInBackground` run. No later row gets published, and the cursor is never closed, because the `close` call only runs after the loop.

There are two ways this happens with data the loader does not control. First, `getColumnIndex` returns -1 for a name the result set does not contain. Passing -1 to `getString` or `getInt` on an Android cursor is not a defined read and most likely throws. An older install whose table was created before, say, the `m3u8` or `flv` column existed would hit this on its first row. Second, a column can be present while a row holds NULL in it. `getString` then returns null, which is harmless for `title` or `url`. For `save_path`, though, the very next statement calls `isEmpty()` on that null and throws a NullPointerException.

Take two concrete cases. With a table that has every column except `m3u8`, the current code computes `m3u8 = -1` and calls `cursor.getString(-1)` on the first row. The task most likely dies there, and zero records reach `addRecordFromDB`. With the new code, `hasValue(cursor, -1)` is false, so `info.m3u8` keeps whatever `new RecordInfo()` gave it. The rest of the row is read and the record is published. In the second case, a row has all columns but a NULL `save_path`. The current code sets `info.savePath = null` and then fails on `isEmpty()`. The new code leaves `savePath` at its default. It then checks for null before `isEmpty()`, so a null default skips the size lookup and `size` stays unset, just as it does for a deleted video.

I want one rule applied the same way to every column: read the value only if the column exists and the row has a non-NULL value there. Otherwise leave the field at its default. The natural form is a small private static predicate taking the cursor and an index. It returns true only for `index >= 0 && !cursor.isNull(index)`. Each assignment is then wrapped in an `if` on that predicate. I keep the original `cursor.getInt`, `getString` and `getFloat` calls inside those ifs unchanged. That way the assigned types are exactly what they are today, whatever the declared types of `id`, `state` or `progress` on `RecordInfo` happen to be.

The code suggests a few other ways to do this, and I reject them. One is to switch to `getColumnIndexOrThrow`. That only turns the vague failure into a clearer one and still loses every record. Another is to wrap each row in a try/catch and skip rows that throw. That would drop a whole record because one optional column such as `flv` is missing, and it hides real bugs behind a catch. A third is typed helpers that take a fallback, like `readString(cursor, index, fallback)` passing in the current field value. That would force me to commit to the field types in a helper signature, and I would rather not guess those.

Putting the index check inside the per-row predicate, and not once before the loop, costs one integer comparison per field per row. It keeps each field's handling in one visible place. The `isNull` check has to be per row anyway, so both conditions sit together naturally. I also update the comment above the index lookups. It should say that a missing name yields -1 and that the field is then skipped for every row, so the reason for the guarded reads is stated where the indices are computed.

There is one behaviour change a caller could notice. Previously a stored NULL in an int or float column was read as 0 by `getInt`/`getFloat`, and a NULL string column was read as null. Now those fields keep the `RecordInfo` defaults. If the defaults are 0 and null, which is probably the case for plain fields, nothing observable changes for NULL values. If `RecordInfo` initialises some field to something else, that value now survives a NULL column. That is the intended outcome: a missing value means "use the default", not "force zero". The order of published records and the one-record-per-`publishProgress` behaviour stay exactly as they are, as does the thumbnail-to-`captruePath` mapping.

The size check needs one extra condition, `info.savePath != null`, before `isEmpty()`. After the change, `savePath` may be left at its default when the column is missing or NULL, and that default might be null. The existing `isFile()` test still decides whether `size` is filled in. I extend the comment there to say that a missing path leaves `size` unset too. The header comment of the class also gains a sentence saying that absent columns and NULL values leave fields at their defaults, so readers of the class know the loader is tolerant by design.

Nothing outside this class needs to change. `RecordUpdater` still constructs the task with a `Context` and runs it the same way. `onProgressUpdate` still hands each record to `RecordFloatWindowService.updater(mContext).addRecordFromDB`. No schema is created, migrated or rewritten here; the loader only becomes lenient about what it reads. The cursor's close still happens after the loop. Because the two crash paths above are removed, it is now reached in the cases that used to skip it.

A test should pin down three things. It should use an in-memory cursor or a table built without one optional column, such as `m3u8`. It should check that every row is still published in cursor order, and that the missing field equals the value a fresh `RecordInfo` has. Second, a row with NULL `save_path` must be published without an exception, with `size` left at its default. Third, for a fully populated row whose `save_path` points to an existing file, the result must be field-for-field identical to today's, including `size` equal to the file length. That guards against the guarded reads changing the normal path.

@@ -3,6 +3,9 @@
  * fills in its size from the saved video file when that file exists. Each record is passed to the
  * UI thread as soon as it is read, and not as one list at the end. There, onProgressUpdate adds it
  * to the shared updater from RecordFloatWindowService.
+ *
+ * A column the table does not have, or a NULL stored in a row, does not stop the read: the matching
+ * RecordInfo field simply keeps the default it has after construction.
  */
 package com.netease.cc.record.task;
 
@@ -34,6 +37,7 @@
         db = dbHelper.getReadableDatabase();
         cursor = RecordInfoTable.getAllRecordInfo(db);
         // Column indices are looked up by name once, before the loop, and reused for every row.
+        // A name the table does not have gives -1, and that field is then skipped for every row.
         int id = cursor.getColumnIndex("id");
         int rid = cursor.getColumnIndex("rid");
         int title = cursor.getColumnIndex("title");
@@ -49,22 +53,46 @@
 
         while (cursor.moveToNext()) {
             RecordInfo info = new RecordInfo();
-            info.id = cursor.getInt(id);
-            info.recordId = cursor.getString(rid);
-            info.title = cursor.getString(title);
-            info.desc = cursor.getString(desc);
-            info.state = cursor.getInt(state);
-            info.date = cursor.getString(date);
+            if (hasValue(cursor, id)) {
+                info.id = cursor.getInt(id);
+            }
+            if (hasValue(cursor, rid)) {
+                info.recordId = cursor.getString(rid);
+            }
+            if (hasValue(cursor, title)) {
+                info.title = cursor.getString(title);
+            }
+            if (hasValue(cursor, desc)) {
+                info.desc = cursor.getString(desc);
+            }
+            if (hasValue(cursor, state)) {
+                info.state = cursor.getInt(state);
+            }
+            if (hasValue(cursor, date)) {
+                info.date = cursor.getString(date);
+            }
             // The thumbnail column is stored in captruePath.
-            info.captruePath = cursor.getString(thumbnail);
-            info.progress = cursor.getFloat(progress);
-            info.url = cursor.getString(url);
-            info.flv = cursor.getString(flv);
-            info.m3u8 = cursor.getString(m3u8);
-            info.savePath = cursor.getString(savePath);
+            if (hasValue(cursor, thumbnail)) {
+                info.captruePath = cursor.getString(thumbnail);
+            }
+            if (hasValue(cursor, progress)) {
+                info.progress = cursor.getFloat(progress);
+            }
+            if (hasValue(cursor, url)) {
+                info.url = cursor.getString(url);
+            }
+            if (hasValue(cursor, flv)) {
+                info.flv = cursor.getString(flv);
+            }
+            if (hasValue(cursor, m3u8)) {
+                info.m3u8 = cursor.getString(m3u8);
+            }
+            if (hasValue(cursor, savePath)) {
+                info.savePath = cursor.getString(savePath);
+            }
             // Size keeps its default unless the path names an existing regular file; for example,
-            // a path to a deleted video leaves size unset.
-            if (!info.savePath.isEmpty()) {
+            // a path to a deleted video, or no path at all, leaves size unset.
+            if (info.savePath != null && !info.savePath.isEmpty()) {
                 File saveVideoFile = new File(info.savePath);
                 if (saveVideoFile != null && saveVideoFile.isFile()) {
                     info.size = saveVideoFile.length();
@@ -88,5 +116,14 @@
         RecordFloatWindowService.updater(mContext).addRecordFromDB(mContext, info[0]);
     }
 
+    /**
+     * Tells whether the current row has a usable value at the given column index. An index of -1,
+     * which getColumnIndex returns for a column the table does not have, and a stored NULL both
+     * count as no value, so the caller leaves the matching RecordInfo field at its default.
+     */
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
+    }
+
     private Context mContext = null;
 }
